Converting a drawable to a bitmap, or making a scaled, faded copy of one, only works when the drawable has its own intrinsic size. Plain colour drawables and shapes without a declared size report -1, so both helpers fail with an exception and cannot be used for them. Callers should be able to name the pixel size to render such a drawable at, for both the plain conversion and the scaled, alpha-adjusted copy. Existing calls that rely on the intrinsic size must keep working exactly as they do now.

Today DrawableToBitmap reads the drawable's intrinsic width and height, picks a bitmap config from its opacity, creates a bitmap of exactly that size, sets the drawable's bounds to fill it and draws. ResetDrawable reads the same intrinsic size, converts the drawable through DrawableToBitmap, and then crops the whole area out of that bitmap through a scaling matrix before wrapping the result in a BitmapDrawable with the requested alpha.

Both helpers therefore depend entirely on getIntrinsicWidth and getIntrinsicHeight. The existing comment already warns that drawables without an intrinsic size report -1 and that createBitmap rejects this. For a plain colour drawable the call becomes createBitmap(-1, -1, config), which throws an IllegalArgumentException before anything is drawn. The same happens for a shape drawable that has no size of its own. There is no way to use these helpers for such drawables, even though drawing them at a given size is perfectly well defined: setBounds followed by draw fills whatever rectangle the caller asks for.

What is missing is a way for the caller to provide the size. I plan to add a second DrawableToBitmap that takes the drawable plus iWidth and iHeight, and move the real work there. The existing one-argument method becomes a thin wrapper that passes the intrinsic width and height. The body of the new method is what the old one was after its first two lines, with the local variables replaced by parameters, so the config choice, the canvas, the setBounds call and the draw remain the same code.

ResetDrawable gets the same treatment. A new overload takes iWidth and iHeight in addition to resetSize and resetAlpha. It renders through the new DrawableToBitmap with those sizes, and the matrix crop uses those same values. The existing three-argument ResetDrawable forwards the intrinsic width and height. Both sizes then come from a single place in each call, and the crop rectangle always matches the bitmap it crops.

I considered a different route: keep the single signatures and silently fall back to the drawable's current bounds, or to some default size, when the intrinsic size is not positive. The current bounds of an unattached drawable are usually empty, and any fixed default would be an arbitrary guess. It would also turn today's clear exception into a quietly wrong image. An explicit size leaves the choice with the caller, who knows what is needed, and it changes nothing for drawables that do have an intrinsic size. It also permits rendering a sized drawable at a different size, which stretches it to fill the requested rectangle, because setBounds already sets the drawing area. I describe that stretching in the new method's comment instead of hiding it.

Overload resolution is safe. DrawableToBitmap(Drawable) and DrawableToBitmap(Drawable, int, int) differ in arity. ResetDrawable(Drawable, float, int) and ResetDrawable(Drawable, int, int, float, int) do too, so no existing call can silently bind to the new overload. The animation overlay in the arcmap package calls DrawableToBitmap(drawable) with a single argument. It keeps getting a bitmap of the intrinsic size, with the same config and the same bounds side effect.

Here is the behaviour with concrete values. A 100x60 drawable passed to ResetDrawable with resetSize 0.5 reaches the new overload with iWidth 100 and iHeight 60. DrawableToBitmap builds a 100x60 bitmap, the matrix scales by 0.5, and the result is 50x30, exactly as now. A plain colour drawable currently throws inside createBitmap. With iWidth 40, iHeight 20 and resetSize 0.5 it instead gives a 40x20 bitmap filled with the colour, scaled to 20x10, with the requested alpha applied to the resulting BitmapDrawable.

For edge cases, sizes of zero or below still reach createBitmap unchanged and are rejected there as today. I do not add a check with a new message, so the exception type and message for bad sizes stay what the platform produces. Calling the one-argument forms on a drawable without an intrinsic size also fails exactly as it does now. The comment on the one-argument DrawableToBitmap gains a pointer to the sized overload. The ResetDrawable javadoc notes that the three-argument form needs an intrinsic size. The side effect of changing the passed drawable's bounds stays and is still documented in the shared body. In the sized form those bounds become the caller's size rather than the intrinsic one.

The file header lists the jobs the class does and says that ResetDrawable builds on DrawableToBitmap. That remains true, but I extend it to mention that both conversions also accept an explicit pixel size. The existing Chinese comment about reading the width and height stays above the one line in the old ResetDrawable that now reads them and forwards them. The comment about converting to a bitmap stays above the conversion in the new overload.

A test should check four things. The one-argument DrawableToBitmap still returns intrinsic-sized bitmaps with ARGB_8888 for translucent drawables and RGB_565 for opaque ones. The sized overload on a colour drawable returns a bitmap of exactly the requested dimensions whose pixels carry the colour. ResetDrawable with 40, 20 and 0.5 yields a 20x10 bitmap with the given alpha. Passing 0 or -1 as a size still raises IllegalArgumentException. A further check should confirm that the 100x60 at 0.5 case still yields 50x30 through the old signature.

@@ -2,7 +2,8 @@
  * Static Android helpers for four jobs: sizing a ListView to the full height of its rows, leaving
  * the app, turning a Drawable into a Bitmap, and making a scaled, alpha-adjusted copy of a
  * Drawable. ExitApp opens the home screen and then ends the process. ResetDrawable builds on
- * DrawableToBitmap.
+ * DrawableToBitmap. Both conversions also accept an explicit pixel size, for drawables that have
+ * no intrinsic size of their own.
  */
 package com.telbelio.app.util;
 
@@ -57,9 +58,16 @@
 	
 	public static Bitmap DrawableToBitmap(Drawable drawable){
 		// The intrinsic size must be positive: drawables without one report -1, and createBitmap
-		// rejects that.
-		int iWidth = drawable.getIntrinsicWidth();
-		int iHeight = drawable.getIntrinsicHeight();
+		// rejects that. Such drawables can be rendered with the overload that takes a size.
+		return DrawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+	
+	/**
+	 * Renders the drawable into a bitmap of iWidth x iHeight pixels, stretching it to fill them.
+	 * Meant for drawables without an intrinsic size, such as a plain colour or a shape without a
+	 * size of its own. Both sizes must be positive, or createBitmap rejects them.
+	 */
+	public static Bitmap DrawableToBitmap(Drawable drawable, int iWidth, int iHeight){
 		// Any opacity other than OPAQUE keeps an alpha channel.
 		Bitmap.Config bitConfig = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;		
 		Bitmap bitMap = Bitmap.createBitmap(iWidth, iHeight, bitConfig); 
@@ -74,15 +82,21 @@
 	
 	/**
 	 * For example, a 100x60 drawable with resetSize 0.5 yields a 50x30 bitmap. resetAlpha runs
-	 * from 0 (invisible) to 255 (opaque).
+	 * from 0 (invisible) to 255 (opaque). The drawable must have an intrinsic size.
 	 */
 	public static Drawable ResetDrawable(Drawable orgDrawable, float resetSize, int resetAlpha){
 		// 获取Drawble图像的宽度和高度
-		int iWidth = orgDrawable.getIntrinsicWidth();
-		int iHeight = orgDrawable.getIntrinsicHeight();
-		
+		return ResetDrawable(orgDrawable, orgDrawable.getIntrinsicWidth(), orgDrawable.getIntrinsicHeight(), resetSize, resetAlpha);
+	}
+	
+	/**
+	 * Like the overload above, but renders the drawable at iWidth x iHeight pixels before scaling,
+	 * so drawables without an intrinsic size can be used. For example, a plain colour drawable with
+	 * iWidth 40, iHeight 20 and resetSize 0.5 yields a 20x10 bitmap.
+	 */
+	public static Drawable ResetDrawable(Drawable orgDrawable, int iWidth, int iHeight, float resetSize, int resetAlpha){
 		// 取得图片，转换成Bitmap图片
-		Bitmap orgBitmap = DrawableToBitmap(orgDrawable);
+		Bitmap orgBitmap = DrawableToBitmap(orgDrawable, iWidth, iHeight);
 		
 		// 创建操作图形用的Matrix对象
 		Matrix matrix = new Matrix();
